The screen builds the same user-timeline request twice: once when it first loads and again when the floating button is tapped. Both copies repeat the choice between user id and screen name and the same literal arguments, including the count of 50 and page 1. If someone changes the page size or the fallback rule in one copy, a refresh from the button could quietly ask for something different from the first load. The request should be defined once, so the initial load and the refresh always send the same thing. Behaviour should stay exactly as it is now.

Today `loadTimeline` creates a `StatusesAPI`, stores it in the `statusesAPI` field, and then branches. If `uid` is empty according to `TextUtils.isEmpty`, it calls `userTimeline` with `screenName`. Otherwise it calls it with `Long.parseLong(uid)`. Both calls pass the arguments 0, 0, 50, 1, false, 0, false and `timelineListener`. `onClick` fades the button, sets `clicked`, and then repeats that whole if/else word for word against the stored `statusesAPI` before posting the delayed runnable. The duplication exists because `onClick` needs the request without rebuilding the API object, and nobody split the request from the construction.

The risk is drift. The literals 50 and 1 appear four times across the two copies. The rule "an empty uid falls back to screen name" is written twice. Its explanation, including the warning that a non-numeric uid makes `parseLong` throw `NumberFormatException`, sits only in the javadoc of `loadTimeline`. A change to page size in one place leaves the refresh out of step with the first load, and nothing would flag it.

I split `loadTimeline` in two. It keeps the job of constructing and storing `statusesAPI` and then calls a new private `requestTimeline`, which holds the single if/else. `onClick` replaces its copy with one call to `requestTimeline`. I also give the count and page names as private static constants, so the two overloads in the one remaining branch share a single definition of "how many, which page". The other zeros and falses stay literal. They are SDK flags and ids that this screen never varies, and naming them would add noise without removing duplication.

I considered an alternative: have `onClick` simply call `loadTimeline` again. That would remove the duplication just as well, but it would construct a fresh `StatusesAPI` on every tap. It would also change the documented reason the field exists, namely that `onClick` reuses it. Keeping construction separate from the request preserves the current object lifetime exactly. I also left `loadUserInfo` alone. It picks between `show(String, ...)` and `show(long, ...)` on a different API class. Folding that into the same helper would need a callback abstraction that costs more than it saves. Its javadoc, though, says it picks the user "the same way as loadTimeline". Once the branch lives in `requestTimeline`, that reference has to point there instead.

The comment in `onClick` about depending on `initData` stays true and stays in place. `requestTimeline` still dereferences `statusesAPI`, which only `loadTimeline` assigns, so a tap before `initData` would fail the same way it does now. I note that precondition in the new method's javadoc as well. The `loadTimeline` javadoc is rewritten to describe construction plus the first request. The count, page and `NumberFormatException` details move to `requestTimeline`, where the code they describe now lives.

For example, with `uid` equal to "12345", both the first load and a tap call `userTimeline(12345L, 0, 0, 50, 1, false, 0, false, timelineListener)` before the refactor, and the same after it, with 50 and 1 now coming from the constants. With `uid` null and `screenName` "foo", as happens for a profile link, both paths call `userTimeline("foo", 0, 0, 50, 1, false, 0, false, timelineListener)` before and after. A `uid` of "abc" throws `NumberFormatException` from `parseLong` on load and on tap, today and afterwards.

Callers elsewhere in the program reach this class through `showStatuses` from the status listener and through the `activity` field held by the listeners. None of that is touched. `timelineListener` is still the one instance passed on every request, so `PersionStatusListener` keeps receiving both the initial and the refreshed results. The new method and constants are private, so no other file can depend on them.

A test should pin down that a tap sends the same request as the first load. With a stubbed `StatusesAPI`, run `initData` and then `onClick` for one numeric uid and for one empty uid with a screen name. Then assert that the two recorded `userTimeline` invocations have identical arguments, including count 50 and page 1. It should also check that no second `StatusesAPI` is created by the tap.

@@ -66,6 +66,10 @@
     private static final Uri PROFILE_URI =
             Uri.parse("ayit://sina_profile");
 
+    /** Page size and page number of every timeline request this screen sends. */
+    private static final int TIMELINE_COUNT = 50;
+    private static final int TIMELINE_PAGE = 1;
+
     private String uid;
     private String screenName;
 
@@ -91,22 +95,32 @@
     private RequestListener timelineListener = new PersionStatusListener(this);
 
     /**
-     * Asks for up to 50 statuses from page 1. A null or empty uid falls back to screenName;
-     * otherwise uid must parse as a long or parseLong throws NumberFormatException. The API object
-     * is kept in a field because onClick reuses it.
+     * Creates the StatusesAPI and sends the first timeline request. The API object is kept in a
+     * field because onClick reuses it through requestTimeline.
      */
     private void loadTimeline() {
         statusesAPI = new StatusesAPI(this, "YOUR_APP_KEY", accessToken);
+        requestTimeline();
+    }
+
+    /**
+     * Asks for up to TIMELINE_COUNT statuses from page TIMELINE_PAGE. A null or empty uid falls
+     * back to screenName; otherwise uid must parse as a long or parseLong throws
+     * NumberFormatException. Uses the statusesAPI created by loadTimeline, so it must not run
+     * before that.
+     */
+    private void requestTimeline() {
         if (TextUtils.isEmpty(uid)) {
-            statusesAPI.userTimeline(screenName, 0, 0, 50, 1, false, 0, false, timelineListener);
-        } else {
-            statusesAPI.userTimeline(Long.parseLong(uid), 0, 0, 50,
-                    1, false, 0, false, timelineListener);
-        }
-    }
-
-    /**
-     * Picks the user the same way as loadTimeline, but this UsersAPI is not stored.
+            statusesAPI.userTimeline(screenName, 0, 0, TIMELINE_COUNT, TIMELINE_PAGE, false, 0,
+                    false, timelineListener);
+        } else {
+            statusesAPI.userTimeline(Long.parseLong(uid), 0, 0, TIMELINE_COUNT,
+                    TIMELINE_PAGE, false, 0, false, timelineListener);
+        }
+    }
+
+    /**
+     * Picks the user the same way as requestTimeline, but this UsersAPI is not stored.
      */
     private void loadUserInfo() {
         UsersAPI userApi = new UsersAPI(this, "YOUR_APP_KEY", accessToken);
@@ -198,12 +212,7 @@
 
         // statusesAPI is created by loadTimeline, so this click depends on initData having run
         // first.
-        if (TextUtils.isEmpty(uid)) {
-            statusesAPI.userTimeline(screenName, 0, 0, 50, 1, false, 0, false, timelineListener);
-        } else {
-            statusesAPI.userTimeline(Long.parseLong(uid), 0, 0, 50,
-                    1, false, 0, false, timelineListener);
-        }
+        requestTimeline();
 
         // A no-argument Handler binds to the calling thread's looper, here the UI thread, so the
         // runnable runs there 3000 ms later.
